Once the location service has taken its options with INIT_OPTION (message 7), a client cannot change them. A second INIT_OPTION is ignored while the service is running. Switching the service mode, the location interval or the sensor frequency means stopping, re-initialising and restarting everything by hand.

Clients need a way to send a new option bundle to a running service, as message 13. The service should then apply those options in place. Sensor collection and location that were active before the update should still be active afterwards, now using the new options.

Today the INIT_OPTION case starts with a check on `running`. If the flag is set, it returns at once. Otherwise it sets the flag, reads the options from the bundle, updates the params, records the resolved device id and calls `applyOptions`, which rebuilds both controllers. `running` only goes back to false through STOP_SENSOR, STOP_LOCATION, DESTROY or message 11.

So a client that wants different options has to stop the service and send INIT_OPTION again. After that it has to resend START_SENSOR and START_LOCATION itself, because nothing remembers what was active. The sensor controller only reads `frequency` when it is created, and the mode controller type depends on `serviceMode`. Neither can be adjusted on a live controller, so an update really does mean rebuilding.

Take an example. A client initialises with serviceMode 0, sends START_LOCATION, and then wants serviceMode 1. A second INIT_OPTION hits `if (running) return;` and the HybridLocationController keeps running unchanged. With the new message 13, the same bundle produces a ScanController started with `options.interval` and 500, and the old controller is stopped and destroyed.

I don't want to simply drop the `running` guard from INIT_OPTION. That would change what existing clients get when they resend it: today a repeated init is a no-op, and some callers probably rely on that. A separate message keeps INIT_OPTION exactly as it is. The `what` values 1 through 12, 14 and 17 are requests, and 15 and 16 are replies. That leaves 13 free, so the update becomes case 13 placed before the geofence request.

The reconfiguration steps in INIT_OPTION need to run for the update as well, in the same order. That means reading the options, updating the params, resolving and saving the device id, and finally `applyOptions`. I move them into one method, `configure(Bundle)`, which both cases call. The update then cannot drift from init. For example, a changed `deviceId` in the new options is saved the same way on both paths. The existing comments about ordering move into that method with the code they describe.

Restarting needs the start logic that today lives inline in START_SENSOR and START_LOCATION. I pull each into its own method. `startSensorController` creates the sensor controller if it is missing and starts it with 20000 and 20000. `startModeController` creates the mode controller if it is missing and starts it with `options.interval` and 500. The two message cases now just call these methods, so their behaviour is unchanged, and the update case reuses the same calls with the same arguments.

Order matters in the update case. `createModeController` and `createSensorController` stop and destroy the old controller only when `isRunning()` is true, and then replace it with a fresh one that is not started. I therefore capture both `isRunning()` states before calling `configure`. After `applyOptions` has swapped in the new controllers, I start only the ones that were running. A controller that was idle stays idle, so an options update never switches on location or sensors the client had not asked for.

Edge cases. If the service is not running, the update returns without doing anything, just as INIT_OPTION returns when it is running. Before initialisation the client should send INIT_OPTION, and after a stop it can send INIT_OPTION again. A null bundle is also ignored. Without this check the update would still rebuild and restart the controllers with unchanged options, and the restart comment would be misleading.

A bundle that lacks usable option bytes behaves exactly as it would under INIT_OPTION, because both go through `readOptions`. That probably replaces `options` with whatever deserialisation returns. I leave that path shared rather than special-casing it here. `running` stays true throughout the update. The screen state receiver is also given the new options, because `applyOptions` still sets its config.

Tests should pin down several things. INIT_OPTION followed by a second INIT_OPTION still changes nothing. INIT_OPTION, then START_LOCATION, then message 13 with serviceMode 1 leaves a running ScanController. An update while only sensors were started restarts the sensor collector with the new `frequency` but does not start location. Message 13 before INIT_OPTION, or without a bundle, leaves the controllers and `running` untouched. START_SENSOR and START_LOCATION without a prior INIT_OPTION still build their controllers lazily, as before.

@@ -165,34 +165,12 @@
                         }
 
                         running = true;
-                        // readOptions must run first because updateParams and resolveDeviceId read
-                        // options.deviceId and options.userId.
-                        readOptions(bundle);
-                        updateParams(bundle);
-                        // 记录之前初始化的deviceId
-
-                        String oldDeviceId = DeviceInfoUtil.resolveDeviceId(context, options.deviceId);
-                        DeviceInfoUtil.saveDeviceId(context, oldDeviceId);
-
-
-                        // Runs after updateParams because both new controllers are initialised
-                        // with params.
-                        applyOptions();
+                        configure(bundle);
 
                         break;
                     case 9:
                         DebugLog.log("CONTROL_SERVICE", "[控制]START_SENSOR");
-                        // If START_SENSOR arrives before INIT_OPTION, the controller is built from
-                        // the current options.
-                        if (intervalController == null) {
-                            createSensorController();
-                        }
-
-                        if (intervalController != null) {
-                            // Always started with the same two 20000 values, whatever the options
-                            // hold.
-                            intervalController.start(20000, 20000, options);
-                        }
+                        startSensorController();
 
                         break;
                     case 10:
@@ -209,13 +187,7 @@
                     case 2:
                         // 启动定位
                         DebugLog.log("CONTROL_SERVICE", "[控制]START_LOCATION");
-                        // Built lazily here too, so START_LOCATION also works without a prior
-                        // INIT_OPTION.
-                        if (modeController == null) {
-                            createModeController();
-                        }
-
-                        modeController.start(options.interval, 500, options);
+                        startModeController();
 
                         break;
                     case 3:
@@ -259,6 +231,26 @@
                         outMsg.obj = msg.obj;
                         DebugLog.log("CONTROL_SERVICE", "[控制]SEND_EVENT");
                         sendReply(outMsg);
+                        break;
+                    case 13:
+                        DebugLog.log("CONTROL_SERVICE", "[控制]UPDATE_OPTION");
+                        // Only applies to a running service; before that, INIT_OPTION applies the
+                        // options itself.
+                        if (!running || bundle == null) {
+                            return;
+                        }
+                        // Captured first, because applyOptions stops and replaces running
+                        // controllers with new ones that are not started.
+                        boolean sensorWasRunning = intervalController != null && intervalController.isRunning();
+                        boolean modeWasRunning = modeController != null && modeController.isRunning();
+                        configure(bundle);
+                        if (sensorWasRunning) {
+                            startSensorController();
+                        }
+                        if (modeWasRunning) {
+                            startModeController();
+                        }
+
                         break;
                     case 14:
                         DebugLog.log("CONTROL_SERVICE", "[控制]ADD_GEOFENCE_REQ");
@@ -366,6 +358,25 @@
 
         // 设置屏幕状态监听
         ScreenStateReceiver.getInstance().setConfig(this.options);
+    }
+
+    /**
+     * 解析配置并重建Controllers
+     *
+     * @param bundle 参数
+     */
+    public final void configure(Bundle bundle) {
+        // readOptions must run first because updateParams and resolveDeviceId read
+        // options.deviceId and options.userId.
+        readOptions(bundle);
+        updateParams(bundle);
+        // 记录之前初始化的deviceId
+        String oldDeviceId = DeviceInfoUtil.resolveDeviceId(context, options.deviceId);
+        DeviceInfoUtil.saveDeviceId(context, oldDeviceId);
+
+        // Runs after updateParams because both new controllers are initialised
+        // with params.
+        applyOptions();
     }
 
     public final void updateParams(Bundle bundle) {
@@ -432,6 +443,36 @@
         this.intervalController.init(this.params);
     }
 
+    /**
+     * 启动传感器采集
+     */
+    public final void startSensorController() {
+        // If START_SENSOR arrives before INIT_OPTION, the controller is built from
+        // the current options.
+        if (intervalController == null) {
+            createSensorController();
+        }
+
+        if (intervalController != null) {
+            // Always started with the same two 20000 values, whatever the options
+            // hold.
+            intervalController.start(20000, 20000, options);
+        }
+    }
+
+    /**
+     * 启动定位
+     */
+    public final void startModeController() {
+        // Built lazily here too, so START_LOCATION also works without a prior
+        // INIT_OPTION.
+        if (modeController == null) {
+            createModeController();
+        }
+
+        modeController.start(options.interval, 500, options);
+    }
+
     public final void initializeServices() {
         // Points the cache at the worker handler, so its messages are handled alongside client
         // requests.
